The level screen gives the user no feedback about the level table. While the request runs, the table area is blank. If the request fails, the server answers with a status other than "yes", or the result is empty, the area stays blank for good. Nothing says what happened and there is no way to try again short of leaving and reopening the screen.

The table should show that it is loading. It should also say when loading failed or when there are no levels to list. Tapping that message should reload the table, and a reload must replace the previous contents rather than stack a second table under them.

Today `inidata` fires one GET to `Constant.USER_DENGJI` with the stored sex setting as `t` and the device uuid as `uid`. Every visible outcome of that call lives inside `onSuccess`. When the raw body is non-empty, the status is "yes" and `result` is non-empty, the callback builds a header row and one row per `dengji` entry and appends them to `dengji_list`.

Every other path does nothing. `onFailure` is empty. Its own comment says a failed request leaves the table empty and shows no message. A "no" status falls through silently, and so does an empty result. From the user's side, a network error, a rejected request and "there are simply no levels" all look the same as "still loading": an empty area under the level and points.

There are also paths that throw instead of staying quiet. `lm.get("status").toString()` is called without checking the value. A body that parses but has no `status` key therefore throws inside the callback instead of being treated as a bad answer. The same happens to `result.get("dengji").toString()` when `dengji` is absent, and to `lmresarr.get(i).get("dl").toString()` and its siblings when a single entry lacks a field. Because the whole response is handled inside one deeply nested block, none of these cases has a natural place to be handled.

What I want is a small set of visible states for the table: loading, failed (tap to retry), empty (tap to retry), and the filled table. The retry is the reason the rest has to change. As soon as `inidata` can run more than once, the "rows are never cleared" behaviour that the current comment admits becomes a real bug. A second successful load would add a second header and a second set of rows under the first. So each state must replace whatever the table holds, which means `dengji_list.removeAllViews()` before drawing anything.

I split the callback into three pieces. A parse step turns the raw body into the list of level entries. It returns null for "this answer is not usable": an empty body, a missing or non-"yes" status, or a map that did not parse. It returns an empty list when the status is "yes" but there is no `result` or no `dengji` list. A draw step builds the header and data rows. A status step replaces the table with one message line. `onSuccess` then reduces to three branches: null shows the failure line, an empty list shows the empty line, anything else draws the table. `onFailure` shows the failure line too. This keeps the request itself exactly as it is: same URL, same `t` and `uid` parameters, same handler type, and `parseResponse` still returns null because the raw string is parsed by hand.

For the message line I add a plain TextView straight into the TableLayout, not into a TableRow. A non-row child of a TableLayout takes the full width, so the message is not squeezed into the "等级" column of a three-column grid. It gets the same cell styling as the data rows, so it sits visually in the table. When it is a retry line, it carries a click listener that calls `inidata()` again.

Because a user can tap the retry line more than once before the answer arrives, I add a `loading` flag. `inidata` returns early while it is set. Both `onSuccess` and `onFailure` clear it before they draw anything. That way one tap produces one request, and a late answer cannot race a second one into drawing two tables. In practice the tap target disappears while loading, because the loading line is not clickable. The guard still covers a second call to `inidata` from code.

The cell construction is currently six nearly identical blocks. Each creates a TextView, sets text, centre gravity, a background and padding 8, and the header ones also get white text. I fold this into one cell factory with a header flag. I keep the same call order: text, gravity, background, colour, then padding. Setting a background resource can reset padding, so the padding has to come after it as it does now. The header texts "等级" and "积分" stay, and so does the third-column rule: "头衔" when the sex setting equals "1", "今日返利" otherwise. Data rows still read `dl`, `df` and `dm` in that order.

The one deliberate change inside a row is that a missing field shows "-" instead of throwing. That is part of the same goal: a partially filled entry should not take down the whole table.

The failed and empty lines both offer a retry. For "empty" that may look odd, but the server answers per sex setting and device. The user may have just reached a level or changed a setting, and a retry is harmless. The three message texts become constants, because the failure text is used from two places.

Two concrete cases show the difference. Take a body of {"status":"no"}. Today it reaches the equality check, fails it, and the table stays blank with no hint. With the change, the parse step returns null, the table shows "加载失败，点击重试", and tapping it sends the same request again.

Now take a body of {"status":"yes","result":{"dengji":[{"dl":"1","df":"0","dm":"a"},{"dl":"2","df":"100","dm":"b"}]}}. Today it gives one header row and two data rows. With the change it gives the same three rows with the same texts and styling. If the user then retries and gets the same answer, the table still has three rows, not six. A body with no `status` key at all currently throws from `toString()` on null. With the change it shows the failure line.

Nothing outside `inidata` and its helpers changes behaviour. The `hid` extra still lands in `muid` and goes back out unchanged from `doduihuan`, which the caller that opens this screen and the existing test both rely on. The jerl and jebt visibility check in `onCreate` is untouched. The header comment at the top of the class and the two inline comments that describe the old "never cleared" and "shows no message" behaviour have to be rewritten, because they would now be false.

A test should pin down the following. Right after start, the table holds exactly one child with the loading text. Simulating `onFailure` leaves one clickable child with the failure text, and clicking it shows the loading text again. A "no" status and a missing status both produce the failure line. A "yes" status with an empty `result` produces the empty line. A well-formed two-entry answer yields three TableRow children whose third header reads "头衔" or "今日返利" according to the stored setting. Delivering that answer twice still yields three children. An entry missing `df` renders "-" in the middle column.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level, points and amount as passed in the Intent, plus a table of levels loaded
- * from Constant.USER_DENGJI. The request sends the stored sex setting and the device id. On
- * success, inidata adds a header row and one row per entry in the result's "dengji" list. The
+ * from Constant.USER_DENGJI. The request sends the stored sex setting and the device id. While
+ * the request runs the table shows a loading line; on success inidata rebuilds it with a header
+ * row and one row per entry in the result's "dengji" list. A failed or rejected request, or an
+ * empty list, leaves a single message line that reloads the table when tapped. The
  * stored sex setting also picks the third column's title and decides whether the two amount
  * layouts are made visible. doduihuan opens DoduihuanActivity with the same id that arrived as
  * "hid".
@@ -33,6 +35,7 @@
 import com.tellalor.hnq.metoo.utils.PreferenceUtils;
 import com.tellalor.hnq.metoo.widget.PopMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
 	private String jf;
 	private RelativeLayout jebt;
 	private RelativeLayout jerl;
+	// True while a level request is running, so repeated taps on the retry line send one request.
+	private boolean loading;
+
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无等级信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,11 @@
     
     
     private void inidata(){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	showStatus(MSG_LOADING, false);
     	//get所需参数
 		RequestParams params = new RequestParams();
 		// t is the stored sex setting, the same value that picks the third column title and the
@@ -137,107 +151,28 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, String rawJsonResponse,
 							Object response) {
-						if (!CommonUtils.isNullOrEmpty(rawJsonResponse)) {
-							Map<String, Object> lm = JsonToMapList
-									.getMap(rawJsonResponse);
-							if (lm.get("status").toString() != null
-									&& lm.get("status").toString()
-											.equals("yes")) {
-								// The table is built only when status is "yes" and result is
-								// non-empty; otherwise dengji_list stays as it is.
-								if (!CommonUtils.isNullOrEmpty(lm
-										.get("result").toString())) {
-									Map<String, Object> result = JsonToMapList
-											.getMap(lm.get("result")
-													.toString());
-									//显示的主要详情
-									List<Map<String, Object>> lmresarr = JsonToMapList
-											.getList(result.get("dengji")
-													.toString());
-									
-									//最上面的标题
-									TableRow row0 = new TableRow(UserdengjiActivity.this);
-									TextView t0 = new TextView(UserdengjiActivity.this);
-									TextView t01 = new TextView(UserdengjiActivity.this);
-									TextView t02 = new TextView(UserdengjiActivity.this);
-									
-									t0.setText("等级");
-									t0.setGravity(Gravity.CENTER);
-									t0.setBackgroundResource(R.drawable.sheettitlebg);
-									t0.setTextColor(Color.WHITE);
-									t0.setPadding(8, 8, 8, 8);
-									
-									t01.setText("积分");
-									t01.setGravity(Gravity.CENTER);
-									t01.setBackgroundResource(R.drawable.sheettitlebg);
-									t01.setTextColor(Color.WHITE);
-									t01.setPadding(8, 8, 8, 8);
-									
-									// The third column is titled 头衔 when the sex setting is "1"
-									// and 今日返利 for any other value.
-									if(PreferenceUtils.getInstance(getBaseContext()).getSettingUserSex().equals("1")){
-										t02.setText("头衔");
-									}else{
-										t02.setText("今日返利");
-									}
-									t02.setGravity(Gravity.CENTER);
-									t02.setBackgroundResource(R.drawable.sheettitlebg);
-									t02.setTextColor(Color.WHITE);
-									t02.setPadding(8, 8, 8, 8);
-									
-								    row0.addView(t0);
-								    row0.addView(t01);
-								    row0.addView(t02);
-								    
-								    // The header row is appended before the data rows. Rows are
-								    // never cleared, so each successful response adds another full
-								    // table; onCreate calls inidata once.
-								    dengji_list.addView(row0);
-								    
-									//设置内容
-								    int i = 0;
-								    // Each entry fills one row in header order: dl is the level,
-								    // df the points and dm the third column.
-								    for(i =0; i<lmresarr.size();i++){
-								    	TableRow row = new TableRow(UserdengjiActivity.this);
-										TextView t = new TextView(UserdengjiActivity.this);
-										TextView t1 = new TextView(UserdengjiActivity.this);
-										TextView t2 = new TextView(UserdengjiActivity.this);
-										
-										t.setText(lmresarr.get(i).get("dl").toString());
-										t.setGravity(Gravity.CENTER);
-										t.setBackgroundResource(R.drawable.sheetbg);
-										t.setPadding(8, 8, 8, 8);
-										
-										t1.setText(lmresarr.get(i).get("df").toString());
-										t1.setGravity(Gravity.CENTER);
-										t1.setBackgroundResource(R.drawable.sheetbg);
-										t1.setPadding(8, 8, 8, 8);
-										
-										t2.setText(lmresarr.get(i).get("dm").toString());
-										t2.setGravity(Gravity.CENTER);
-										t2.setBackgroundResource(R.drawable.sheetbg);
-										t2.setPadding(8, 8, 8, 8);
-										
-										row.addView(t);
-										row.addView(t1);
-										row.addView(t2);
-										
-										dengji_list.addView(row);
-								    }
-								    
-								
-								}
-							}
-
+						loading = false;
+						//显示的主要详情
+						List<Map<String, Object>> lmresarr = parseDengji(rawJsonResponse);
+						if (lmresarr == null) {
+							// Empty body, missing status or a status other than "yes".
+							showStatus(MSG_FAILED, true);
+						} else if (lmresarr.isEmpty()) {
+							showStatus(MSG_EMPTY, true);
+						} else {
+							// Replaces whatever the table held, so a reload never stacks tables.
+							showTable(lmresarr);
 						}
 					}
 
-					// A failed request leaves the table empty and shows no message.
+					// A failed request replaces the table with a message line that reloads when
+					// tapped.
 					@Override
 					public void onFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							String rawJsonData, Object errorResponse) {
+						loading = false;
+						showStatus(MSG_FAILED, true);
 					}
 
 					// Returning null leaves the response object null; onSuccess parses the raw
@@ -252,6 +187,108 @@
     
 	
 	/**
+	 * Returns the "dengji" entries of a response. The list is empty when the status is "yes" but
+	 * there is no result or no "dengji" list, and null when the body is empty or the status is
+	 * missing or not "yes".
+	 */
+	private List<Map<String, Object>> parseDengji(String rawJsonResponse) {
+		if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
+			return null;
+		}
+		Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
+		Object status = lm == null ? null : lm.get("status");
+		if (status == null || !status.toString().equals("yes")) {
+			return null;
+		}
+		Object res = lm.get("result");
+		if (res == null || CommonUtils.isNullOrEmpty(res.toString())) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Object> result = JsonToMapList.getMap(res.toString());
+		Object dengjiObj = result == null ? null : result.get("dengji");
+		if (dengjiObj == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> list = JsonToMapList.getList(dengjiObj.toString());
+		return list == null ? new ArrayList<Map<String, Object>>() : list;
+	}
+
+	/**
+	 * Replaces the table with one full-width line. When retry is true, tapping it reloads.
+	 */
+	private void showStatus(String message, boolean retry) {
+		dengji_list.removeAllViews();
+		TextView tip = createCell(message, false);
+		if (retry) {
+			tip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					inidata();
+				}
+			});
+		}
+		dengji_list.addView(tip);
+	}
+
+	/**
+	 * Replaces the table with the header row followed by one row per level entry.
+	 */
+	private void showTable(List<Map<String, Object>> lmresarr) {
+		dengji_list.removeAllViews();
+
+		//最上面的标题
+		// The third column is titled 头衔 when the sex setting is "1"
+		// and 今日返利 for any other value.
+		String title;
+		if(PreferenceUtils.getInstance(getBaseContext()).getSettingUserSex().equals("1")){
+			title = "头衔";
+		}else{
+			title = "今日返利";
+		}
+		TableRow row0 = new TableRow(this);
+		row0.addView(createCell("等级", true));
+		row0.addView(createCell("积分", true));
+		row0.addView(createCell(title, true));
+		dengji_list.addView(row0);
+
+		//设置内容
+		// Each entry fills one row in header order: dl is the level,
+		// df the points and dm the third column. A missing field shows "-".
+		for (int i = 0; i < lmresarr.size(); i++) {
+			Map<String, Object> item = lmresarr.get(i);
+			TableRow row = new TableRow(this);
+			row.addView(createCell(cellText(item, "dl"), false));
+			row.addView(createCell(cellText(item, "df"), false));
+			row.addView(createCell(cellText(item, "dm"), false));
+			dengji_list.addView(row);
+		}
+	}
+
+	private String cellText(Map<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "-" : value.toString();
+	}
+
+	/**
+	 * Builds one table cell; header cells use the title background and white text.
+	 */
+	private TextView createCell(String text, boolean header) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		if (header) {
+			cell.setBackgroundResource(R.drawable.sheettitlebg);
+			cell.setTextColor(Color.WHITE);
+		} else {
+			cell.setBackgroundResource(R.drawable.sheetbg);
+		}
+		// Padding is set after the background, which may reset it.
+		cell.setPadding(8, 8, 8, 8);
+		return cell;
+	}
+
+	/**
 	 * Opens the exchange screen with the id this screen received as "hid".
 	 */
 	public void doduihuan(View view) {
